The preview app list can crash or show a wrong or blank icon when an item's images are unusable. An item whose border bitmap has already been recycled still gets the bordered look. The recycled bitmap is handed to the crop view, and drawing it fails. An app with no chosen photo and no readable icon gets an empty cell. A recycled cell may also still have a photo load pending from the app it showed before, and that load can land over the current app's icon. Each cell should always show a valid icon for its own app.

Today `convert` picks the look from one test: `item.getBorderBitmap() == null || item.isNetSelectIcon()`. Any non-null border bitmap on an item that is not a network icon leads to the bordered branch. That branch passes the bitmap straight to `mAppViewCrop.setImageBitmap`. The test only checks for null. A bitmap that has been recycled passes it, and on the next draw the canvas throws because the bitmap is recycled. The border bitmaps probably come from a job that builds and recycles them as themes change. So a list holding an old `AppInfoBean` can crash the whole preview screen instead of falling back to the plain icon.

Take an item with a recycled border bitmap and `isNetSelectIcon()` false. With the present code the condition is false, the icon view goes `GONE`, and the crop view gets the recycled bitmap, which fails when drawn. With the new check the item counts as having no usable border. It takes the plain branch, clears the border layers as any plain item does, and shows its photo or installed icon.

I move that choice into a small private method that reads the bitmap once. It returns true only when the bitmap is non-null, not recycled, and the item is not a network icon. The condition becomes the negation of that method. The network-icon rule keeps its priority, so the existing comment stays true. I extend it to say that a recycled border also counts as no border. I could have checked `isRecycled()` inside the bordered branch and cleared the crop view there. That would leave the cell with no visible icon at all, because the plain icon view is hidden in that branch. Falling back to the plain branch is the better outcome. The method needs `android.graphics.Bitmap`, so that import joins the others.

The second gap is in the plain branch. When `getSelectIconPhoto()` is empty, the code calls `mAppView.setImageDrawable(item.getIcon())`. If the icon could not be read and `getIcon()` returns null, the cell shows only a title. Take an item with photo "" and icon null. Today the image view is set to null and stays empty. After the change it shows `mContext.getPackageManager().getDefaultActivityIcon()`, the platform's own fallback for apps without an icon. `mContext` is already used here for Glide, so nothing new has to be passed in.

The same branch also has a reuse problem. `ConstantUtils.loadIconAdvancedImg` probably loads the photo through Glide into `mAppView`. Say a cell first showed an app with a photo and is then rebound to an app without one. The earlier request may still be in flight, and when it finishes it overwrites the icon just set. I call `Glide.with(mContext).clear(mAppView)` before setting the drawable. The file already clears the background and shadow views this way when it leaves the bordered look. Clearing first matters, because clearing resets the view's drawable and must not wipe the icon we set afterwards. The photo path needs no such clear, since a new Glide load into the same view replaces the earlier one.

The bordered branch has the mirror problem. It hides `mAppView` but leaves any pending photo load and the old drawable in place. I clear the request and set the drawable to null before hiding the view. A hidden view then holds no leftover image from another app, and nothing loads into it later.

Callers still pass a plain list of `AppInfoBean` through the same constructor, from the system and customer lists of the preview fragments and from the icon jobs test. Nothing about the constructor or the layout ids changes. Items with a live border bitmap, a photo or a real icon render exactly as before.

A test should pin down three cases. An item with a recycled border bitmap binds without throwing and leaves the plain icon view visible. An item with an empty photo and a null icon ends up with a non-null drawable on the icon view. An item with a valid border bitmap still hides the plain icon view and puts that bitmap on the crop view.

@@ -7,6 +7,7 @@
  */
 package com.velronor.simitheme.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +42,8 @@
         ImageView mAppViewCrop = helper.getView(R.id.iv_item_preview_app_crop);
 
         // isNetSelectIcon wins over a border bitmap, so an item that has both set still takes this
-        // plain branch.
-        if (item.getBorderBitmap() == null || item.isNetSelectIcon()) {
+        // plain branch. A border bitmap that has already been recycled counts as no border.
+        if (!hasUsableBorder(item)) {
             // A reused cell drops the border layers of the app it showed before.
             mAppViewCrop.setImageDrawable(null);
             Glide.with(mContext).clear(mAppViewBg);
@@ -53,10 +54,22 @@
             if (!TextUtils.isEmpty(item.getSelectIconPhoto())) {
                 ConstantUtils.loadIconAdvancedImg(item.getSelectIconPhoto(), mAppView);
             } else {
-                mAppView.setImageDrawable(item.getIcon());
+                // A pending photo load for the app this cell showed before must not land over the
+                // installed icon.
+                Glide.with(mContext).clear(mAppView);
+                if (item.getIcon() != null) {
+                    mAppView.setImageDrawable(item.getIcon());
+                } else {
+                    // An app whose icon could not be read still gets the system's default icon
+                    // instead of a blank cell.
+                    mAppView.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
+                }
             }
 
         } else {
+            // The hidden plain icon keeps no image or pending load from a previous app.
+            Glide.with(mContext).clear(mAppView);
+            mAppView.setImageDrawable(null);
             mAppView.setVisibility(View.GONE);
             mAppViewCrop.setImageBitmap(item.getBorderBitmap());
             ConstantUtils.loadBorderImg(AppConstant.Select_Border_File_Name + AppConstant.BorderBgFile, mAppViewBg);
@@ -64,4 +77,12 @@
 
         }
     }
+
+    /**
+     * 边框图可用：存在且未被回收，且不是网络选择的图标
+     */
+    private boolean hasUsableBorder(AppInfoBean item) {
+        Bitmap border = item.getBorderBitmap();
+        return border != null && !border.isRecycled() && !item.isNetSelectIcon();
+    }
 }
